An AI contact's album or video card in the chat shows whether its package is unlocked, but that state is fixed when the card is bound. If the user taps a locked card or its link, unlocks the package on the screen that opens and comes back, the card still looks locked, and its click events still report it as locked.

When the user returns to the chat, the card should match the current unlock state without scrolling or reopening the conversation. Click events should report the lock state at the moment of the tap. Show events should stay as they are.

The card asks `contact.ownBenPkg(benId)` once during the bind and stores the answer in `isBenUnlocked`. That value feeds `AiMiyouSphereCardVisualStateResolver`, whose result decides `lock`, `playButton`, the poster blur and the poster foreground. It is also captured by both click listeners. Nothing in these lines asks again for the drawing, so the card shows the state of the last bind for as long as its holder stays bound.

That matters because the two taps on this card are the likely route to an unlock. The user taps, another screen opens, the package is probably unlocked there, and the user comes back to a chat that was only covered. Unless something else rebinds the list, the lock and the blurred poster are still there, right after the user has dealt with them.

The click events have the same fault. Both listeners compute the `lock` field from the captured `isBenUnlocked`, so a tap after the unlock still sends 1. The figures for taps on locked cards therefore include taps on packages that the user already has.

Take a photo message bound while `ownBenPkg` returns false. Under the present lines `isBenUnlocked` is false, and the card is drawn for `unlocked = false`. The user unlocks the package and returns, and `ownBenPkg` now returns true. The card does not change, and a second tap sends `lock` 1. Under the new lines the return compares true with the shown value false and draws the card for `unlocked = true`, and the second tap sends `lock` 0.

I need a moment that means the user is back. The adapter has no lifecycle callbacks in these lines, but every tapped view belongs to a window, and that window loses focus when another screen or a dialog covers it. A `ViewTreeObserver.OnWindowFocusChangeListener` registered at tap time tells me when focus returns. It ignores the loss of focus, and on the first gain it removes itself and runs the refresh. It works the same for the album, the video and the main page, and it needs no result from them.

I keep the observer that I read at tap time instead of asking the view for it again later. A view that is being tapped is attached, so this is the observer of its window. If the card has been scrolled away by the time focus returns, asking the view again could give a different observer, and the listener would never be removed from the right one.

Holder reuse is the main hazard. Between the tap and the return, a new message can arrive and the holder can be bound to something else, and a late refresh would then draw the old card's poster over the new one. So I record which `MessageVo` each holder shows in `boundMessages`, drop the entry during the reset at the start of a bind, and set it once the card has been drawn. The refresh goes ahead only if the entry is still the same `vo` instance.

As a second example, a holder is tapped for message A and rebound to message B while the album is open. When focus returns, `boundMessages[viewHolder]` is B, the identity check against A fails, and nothing is drawn. If the bind for B returns early, for instance because its contact is not cached, the entry is already gone and the check fails as well. Without the removal in the reset, A's lock and poster could appear on a card whose title has just been cleared.

The map is a `WeakHashMap` keyed by holder, so it does not keep discarded holders alive, and its values are messages that do not point back to the views as far as I can tell. A tag on the card view would be shorter, but I would first have to check that nothing else uses that tag, and a private map avoids the question.

The simplest alternative is to call `onBindViewHolder` again when focus returns. I prefer not to, because that path first clears the title, the listeners and the poster, and it can then return early if the contact has left the cache. A card that was fine would become blank. The title and the description do not depend on the unlock state, so only the parts that do should be redrawn. That is why the lock icon, play button, poster load and mask move together into `bindUnlockState`, which serves both the bind and the refresh.

I also keep a `shownUnlocked` variable beside the bind-time flag. The refresh runs after every return, including the many where nothing was unlocked, and each redraw reloads the poster through the grey placeholder with a cross-fade. Comparing the fresh answer with `shownUnlocked` means that the user sees this only when the state has really changed. A quick double tap registers two listeners, but the second one finds the values equal and does nothing.

The bind-time `isBenUnlocked` stays for the first drawing and for the show event, which describes the card as it first appeared. The two click events call `contact.ownBenPkg(benId)` inside the listener instead. This is the one difference that the reporting side will notice: `lock` on a click can now be 0 where it would have been 1. The keys and the other values remain as they are.

Two assumptions still have to be checked. The refresh asks the contact object captured at the bind, so the unlock has to update that same instance and not replace it in the cache. The unlock also has to be recorded before the chat window regains focus, because the listener runs only once per tap. If it arrives later, the card catches up on the next tap and return or on the next bind, which is no worse than today.

A test should bind a card with `ownBenPkg` false, tap it, switch the answer to true and deliver a focus loss followed by a focus gain, and then check that the card is drawn for the unlocked state and that the next click sends `lock` 0. A second case should rebind the holder to another message before the focus gain and check that its poster and lock icon are untouched. A third should leave the answer at false and check that the poster is not loaded again.

@@ -15,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewTreeObserver
+
+import java.util.WeakHashMap
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.isVisible
@@ -40,6 +43,10 @@
 
 @StabilityInferred(parameters = 1)
 class AiMiyouSphereChatViewAdapter : SimpleChatViewAdapter() {
+
+    // The message each holder currently shows, so that a late refresh never draws on a holder
+    // that has since been bound to another message.
+    private val boundMessages = WeakHashMap<AiMiyouSphereChatViewHolder, MessageVo>()
 
     /**
      * Builds the line shown under the title. Video cards get a duration worked out from the
@@ -145,6 +152,8 @@
             viewHolder.card.setOnClickListener(null)
             viewHolder.tvLink.setOnClickListener(null)
             viewHolder.title.text = ""
+            // Also disarms a refresh still pending for the earlier message.
+            boundMessages.remove(viewHolder)
             // Clearing cancels any poster load still pending, so a slow image for an earlier
             // message cannot land here after rebinding.
             ImageLoader2.with(mContext.applicationContext).clear(viewHolder.poster)
@@ -177,15 +186,9 @@
                 val posterUrl = AiMiyouSphereCardPosterUrlResolver.resolve(extJson)
                 val posterUrlWithSize = ImageUrlUtils.generateWebpUrl(480, 480, posterUrl)
                 val contact = getAppManager().contact.getContactFromCache(aiUid) ?: return
-                // This bind-time flag drives the visual state and the lock field of all three
-                // events. openMiyouSphereCard calls ownBenPkg again at tap time.
+                // This bind-time flag drives the first drawing and the lock field of the show
+                // event. Taps call ownBenPkg again, as the package may be unlocked after the bind.
                 val isBenUnlocked = contact.ownBenPkg(benId)
-                // The visual state alone decides the lock icon, the play button, the poster blur
-                // and the poster mask.
-                val visualState = AiMiyouSphereCardVisualStateResolver.resolve(
-                    cardMode = cardMode,
-                    unlocked = isBenUnlocked,
-                )
                 viewHolder.title.text = benName.ifBlank { contact.getNameForShow() }
                 bindDesc(
                     holder = viewHolder,
@@ -195,38 +198,27 @@
                         vo = vo,
                     )
                 )
-                viewHolder.lock.isVisible = visualState.showLock
-                viewHolder.playButton.isVisible = visualState.showPlayButton
-                // If the sized poster URL is blank, the contact's head icon is loaded instead; the
-                // placeholder matches the grey image set during the reset.
-                val glideRequestBuilder = ImageLoader2.with(mContext.applicationContext)
-                    .load(posterUrlWithSize.ifBlank { contact.getHeadIconURL() })
-                    .transition(DrawableTransitionOptions.withCrossFade()).placeholder(
-                        R.drawable.bg_grey_rectangle
-                    )
-                // into() starts the load; the blurred branch passes radius 12 and sampling 3 to
-                // BlurTransformation.
-                if (visualState.shouldBlurPoster) {
-                    glideRequestBuilder.transform(BlurTransformation(12, 3)).into(viewHolder.poster)
-                } else {
-                    glideRequestBuilder.into(viewHolder.poster)
-                }
-                // Set to null when no mask is wanted, so a mask left from an earlier bind of this
-                // holder is removed.
-                viewHolder.poster.foreground = if (visualState.shouldShowPosterMask) {
-                    ColorDrawable(Color.parseColor("#800D1420"))
-                } else {
-                    null
-                }
-                // Both click handlers capture bind-time values. The lock field is 0 when unlocked
-                // and 1 when locked, and the action field tells card taps from link taps.
+                bindUnlockState(viewHolder, contact, cardMode, posterUrlWithSize, isBenUnlocked)
+                boundMessages[viewHolder] = vo
+                var shownUnlocked = isBenUnlocked
+                // Redraws only on a real change, so an ordinary return does not reload the poster.
+                val refreshUnlockState: () -> Unit = {
+                    val unlocked = contact.ownBenPkg(benId)
+                    if (boundMessages[viewHolder] === vo && unlocked != shownUnlocked) {
+                        shownUnlocked = unlocked
+                        bindUnlockState(viewHolder, contact, cardMode, posterUrlWithSize, unlocked)
+                    }
+                }
+                // The lock field is 0 when unlocked and 1 when locked, as of the tap, and the
+                // action field tells card taps from link taps.
                 viewHolder.card.setOnClickListener {
+                    refreshOnWindowFocus(viewHolder.card, refreshUnlockState)
                     getAppManager().monitor.event.onEvent(
                         eventId = EventId.KX_BOSOM_FRIEND_PACKAGE_CARD_CLICK,
                         type = EventReportType.CLICK,
                         data = mapOf(
                             "aiuid" to aiUid,
-                            "lock" to (if (isBenUnlocked) 0 else 1),
+                            "lock" to (if (contact.ownBenPkg(benId)) 0 else 1),
                             "benid" to benId,
                             "action" to "chat_card",
                             "type" to resourceType.value,
@@ -242,12 +234,13 @@
                     )
                 }
                 viewHolder.tvLink.setOnClickListener {
+                    refreshOnWindowFocus(viewHolder.tvLink, refreshUnlockState)
                     getAppManager().monitor.event.onEvent(
                         eventId = EventId.KX_BOSOM_FRIEND_PACKAGE_CARD_CLICK,
                         type = EventReportType.CLICK,
                         data = mapOf(
                             "aiuid" to aiUid,
-                            "lock" to (if (isBenUnlocked) 0 else 1),
+                            "lock" to (if (contact.ownBenPkg(benId)) 0 else 1),
                             "benid" to benId,
                             "action" to "chat_link",
                             "type" to resourceType.value,
@@ -299,6 +292,60 @@
         return AiMiyouSphereChatViewHolder(view) as T
     }
 
+    /**
+     * Draws the parts of the card that depend on the unlock state. The visual state alone decides
+     * the lock icon, the play button, the poster blur and the poster mask.
+     */
+    private fun bindUnlockState(
+        holder: AiMiyouSphereChatViewHolder,
+        contact: ContactInfoItem,
+        cardMode: AiMiyouSphereCardMode,
+        posterUrl: String,
+        unlocked: Boolean,
+    ) {
+        val visualState = AiMiyouSphereCardVisualStateResolver.resolve(
+            cardMode = cardMode,
+            unlocked = unlocked,
+        )
+        holder.lock.isVisible = visualState.showLock
+        holder.playButton.isVisible = visualState.showPlayButton
+        // If the poster URL is blank, the contact's head icon is loaded instead.
+        val glideRequestBuilder = ImageLoader2.with(mContext.applicationContext)
+            .load(posterUrl.ifBlank { contact.getHeadIconURL() })
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .placeholder(R.drawable.bg_grey_rectangle)
+        // The blurred branch passes radius 12 and sampling 3 to BlurTransformation.
+        if (visualState.shouldBlurPoster) {
+            glideRequestBuilder.transform(BlurTransformation(12, 3)).into(holder.poster)
+        } else {
+            glideRequestBuilder.into(holder.poster)
+        }
+        // Null removes a mask left from an earlier drawing of this holder.
+        holder.poster.foreground = if (visualState.shouldShowPosterMask) {
+            ColorDrawable(Color.parseColor("#800D1420"))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Runs refresh once, the next time the window of the tapped view regains focus, which is when
+     * the user comes back from the screen that the tap opened.
+     */
+    private fun refreshOnWindowFocus(view: View, refresh: () -> Unit) {
+        // Kept from tap time, since the view may be detached when focus returns.
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    observer.removeOnWindowFocusChangeListener(this)
+                    refresh()
+                }
+            }
+        )
+    }
+
     private fun canHandle(vo: MessageVo?): Boolean {
         // Handled only while the miyouSphereEnable switch in the synced AB config is on, the mime
         // type is 137 and data1 resolves to a card mode. onBindViewHolder repeats the data1 check.
